When `LoginContext` is used from a thread with no bound request, or before a value has been stored, it fails with a bare NullPointerException. This affects every method except `getTenant`, and `isTop` does the same when `setTop` never ran in the session. If a session attribute holds something of an unexpected type, the casts throw a ClassCastException. None of these failures says which operation or attribute was involved, so a broken login or logout flow is hard to trace. These cases should fail with clear IllegalStateExceptions that name the operation, attribute and scope. `getTenant` should still return null when no context is bound.

Each setter and getter in this class except `getTenant` fetches `RequestContextHolder.getRequestAttributes()` and calls straight into the result. That call returns null when no request is bound to the current thread. In that case `setTenant`, `setTargetUri`, `getTargetUri`, `setRequestTenant`, `setTop` and `isTop` all die with a NullPointerException on the first `attributes.` dereference. The stack trace points into this class, but nothing says that a missing request context is the cause or which step of the login flow was running.

`isTop` has a second trap. It casts the session attribute to `Boolean` and returns it as a primitive `boolean`, so the unboxing throws a NullPointerException whenever `setTop` has not run in this session. The doc comment admits the expectation but gives the caller nothing to go on. The redirect strategy reads `isTop()` while building its URL, so a session that reached that point by some path other than the login controller would fail there with no hint.

Every read also casts blindly to `String` or `Boolean`. If another component ever puts a different object under "tenant.id", "target-uri" or "top", the result is a ClassCastException. That message names classes but not the attribute or scope it came from.

My plan is one private helper, `requireAttributes(String operation)`. It fetches the attributes and, if they are null, throws an IllegalStateException reading "Cannot <operation>: no request attributes are bound to the current thread". Each method passes a short phrase such as "set tenant id", "read target URI", "copy tenant id into request scope", "set top flag" or "read top flag". A second helper, `readString`, reads an attribute and returns null when it is absent. It throws an IllegalStateException naming the attribute, the scope and the actual class when the value is not a String. A small `scopeName` maps the scope constant to "session" or "request" for these messages. `isTop` gets its own checks: one for a missing flag, which names the attribute and says `setTop` must come first, and one for a non-Boolean value.

I considered switching to `RequestContextHolder.currentRequestAttributes()`. It already throws an IllegalStateException when nothing is bound, but its message is Spring's generic one. It would not tell anyone that it was the target URI or the top flag being handled, so a wrapper in this class is more useful. I also considered making `isTop` return false when the flag is missing, but that quietly changes what the redirect strategy produces. Throwing a clear error keeps the current contract, which is that `setTop` must have run, and simply makes a violation readable.

`getTenant` keeps its contract. With no attributes bound it still logs and returns null, and callers such as the metadata manager depend on that null check to decide whether to call `setTenant`. Only its two casts go through `readString`. A null attribute still falls back from session to request scope exactly as before. The only new behaviour is an IllegalStateException where a ClassCastException used to come. `setRequestTenant` likewise still logs and returns when the session has no tenant id.

The header comment currently says every method apart from `getTenant` "calls the attributes directly". Once these checks exist that description is misleading, so I reword it to say these methods throw an IllegalStateException naming the operation when no context is bound. It also needs to say that a stored value of the wrong type raises one as well. The `isTop` doc comment has to say what happens when the flag is missing instead of only hinting at it.

Here is an example. Suppose `setTargetUri("/app")` is called from a background thread. Today it throws a NullPointerException from `attributes.setAttribute`. Afterwards it throws IllegalStateException "Cannot set target URI: no request attributes are bound to the current thread". Now suppose a request is bound but the session never saw `setTop`. Today `isTop()` throws a NullPointerException from unboxing. Afterwards it throws IllegalStateException "No 'top' flag in session scope; setTop must be called before isTop".

For a type mismatch, suppose "tenant.id" in session scope holds an Integer 7. `getTenant()` currently throws a ClassCastException about Integer and String. It will instead throw "Attribute 'tenant.id' in session scope is a java.lang.Integer, expected a String". A request that is bound and holds well-typed values behaves exactly as before. Every setter stores the same value in the same scope, and every getter returns the same value.

For callers, successful paths change in no way. The login controller and the logout filter call the setters inside a web request, so `requireAttributes` always finds attributes there. `LoginUrlRedirectStrategy` passes `getTargetUri()` to `URLEncoder.encode`, which probably still only happens after its null check on the same value, so that path is unaffected. The only difference anyone sees is the exception type and text in the failure cases. I don't expect any code to catch the current NullPointerException or ClassCastException, though the saml package still has to be checked for that.

A test should bind nothing to `RequestContextHolder` and check two things. `getTenant()` should still return null, and `setTenant`, `getTargetUri` and `isTop` should throw IllegalStateException with the operation in the message. With a mock `RequestAttributes` bound, the test should check that `isTop()` without a prior `setTop` names the "top" attribute. It should also check that a non-String "tenant.id" yields a message naming the attribute, the session scope and the actual class. Finally, the session-then-request fallback in `getTenant` should still return the request-scope tenant when only that one is set.

@@ -3,8 +3,9 @@
  * target URI and a "top" flag, each written to session scope. getTenant looks for the tenant id in
  * session scope first, then in request scope, and turns it into a Tenant through UserUtil.
  * setRequestTenant copies the session tenant id into request scope, so getTenant's fallback can
- * find it there. Apart from getTenant, every method calls the attributes directly, so a request
- * context must be bound to the current thread.
+ * find it there. Apart from getTenant, every method needs a request context bound to the current
+ * thread and throws an IllegalStateException naming the operation when none is. A stored value of
+ * an unexpected type also raises an IllegalStateException naming the attribute and its scope.
  */
 package com.obvefen.security;
 
@@ -26,6 +27,28 @@
 
     private static final String TOP_URI_ATTRIBUTE = "top";
 
+    private static RequestAttributes requireAttributes(String operation) {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (attributes == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": no request attributes are bound to the current thread");
+        }
+        return attributes;
+    }
+
+    private static String readString(RequestAttributes attributes, String name, int scope) {
+        Object value = attributes.getAttribute(name, scope);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Attribute '" + name + "' in " + scopeName(scope)
+                    + " scope is a " + value.getClass().getName() + ", expected a String");
+        }
+        return (String) value;
+    }
+
+    private static String scopeName(int scope) {
+        return scope == RequestAttributes.SCOPE_SESSION ? "session" : "request";
+    }
+
     /**
      * Returns null when no request context is bound or when neither scope holds an id. When both
      * scopes hold one, the session value wins.
@@ -38,10 +61,10 @@
             return null;
         }
 
-        String tenantId = (String) attributes.getAttribute(TENANT_ID_ATTRIBUTE, RequestAttributes.SCOPE_SESSION);
+        String tenantId = readString(attributes, TENANT_ID_ATTRIBUTE, RequestAttributes.SCOPE_SESSION);
         if (tenantId == null) {
             LOGGER.debug("No tenant in session scope");
-            tenantId = (String) attributes.getAttribute(TENANT_ID_ATTRIBUTE, RequestAttributes.SCOPE_REQUEST);
+            tenantId = readString(attributes, TENANT_ID_ATTRIBUTE, RequestAttributes.SCOPE_REQUEST);
         }
 
         if (tenantId == null) {
@@ -52,18 +75,18 @@
     }
 
     public static void setTenant(String tenantId) {
-        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        RequestAttributes attributes = requireAttributes("set tenant id");
         attributes.setAttribute(TENANT_ID_ATTRIBUTE, tenantId, RequestAttributes.SCOPE_SESSION);
     }
 
     public static void setTargetUri(String targetUri) {
-        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        RequestAttributes attributes = requireAttributes("set target URI");
         attributes.setAttribute(TARGET_URI_ATTRIBUTE, targetUri, RequestAttributes.SCOPE_SESSION);
     }
 
     public static String getTargetUri() {
-        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
-        return (String) attributes.getAttribute(TARGET_URI_ATTRIBUTE, RequestAttributes.SCOPE_SESSION);
+        RequestAttributes attributes = requireAttributes("read target URI");
+        return readString(attributes, TARGET_URI_ATTRIBUTE, RequestAttributes.SCOPE_SESSION);
     }
 
     /**
@@ -71,8 +94,8 @@
      * before its logout processing starts.
      */
     public static void setRequestTenant() {
-        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
-        String tenantId = (String) attributes.getAttribute(TENANT_ID_ATTRIBUTE, RequestAttributes.SCOPE_SESSION);
+        RequestAttributes attributes = requireAttributes("copy tenant id into request scope");
+        String tenantId = readString(attributes, TENANT_ID_ATTRIBUTE, RequestAttributes.SCOPE_SESSION);
 
         if (tenantId == null) {
             LOGGER.debug("No tenant in session scope");
@@ -83,16 +106,25 @@
     }
 
     public static void setTop(boolean top) {
-        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        RequestAttributes attributes = requireAttributes("set top flag");
         attributes.setAttribute(TOP_URI_ATTRIBUTE, top, RequestAttributes.SCOPE_SESSION);
     }
 
     /**
-     * Expects setTop to have stored a value earlier in this session, because the stored attribute
-     * is unboxed straight into the boolean result.
+     * Expects setTop to have stored a value earlier in this session. When no flag is stored, or the
+     * stored value is not a Boolean, an IllegalStateException naming the attribute is thrown.
      */
     public static boolean isTop() {
-        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
-        return (Boolean) attributes.getAttribute(TOP_URI_ATTRIBUTE, RequestAttributes.SCOPE_SESSION);
+        RequestAttributes attributes = requireAttributes("read top flag");
+        Object top = attributes.getAttribute(TOP_URI_ATTRIBUTE, RequestAttributes.SCOPE_SESSION);
+        if (top == null) {
+            throw new IllegalStateException("No '" + TOP_URI_ATTRIBUTE
+                    + "' flag in session scope; setTop must be called before isTop");
+        }
+        if (!(top instanceof Boolean)) {
+            throw new IllegalStateException("Attribute '" + TOP_URI_ATTRIBUTE + "' in session scope is a "
+                    + top.getClass().getName() + ", expected a Boolean");
+        }
+        return (Boolean) top;
     }
 }
